When binding a referral code fails, the code field looks exactly as it did before the attempt, so nothing on it shows that its contents were not accepted. Mark the field as erroneous after a failed attempt, until the user changes the code.

The `TextField` gets a value, a label, keyboard options and a Done action, but nothing about the outcome of the last attempt. Both the Done action and the button clear focus and call `viewModel.bindCode(codeState.value.text)`, and neither remembers what it sent. The failure message itself is probably presented elsewhere on the screen from the `Failed` state. The field still needs its own sign, because that is where the user has to make the correction.

Passing `viewState is Failed` straight to `isError` would be the shortest route, but the mark would then stay on while the user types a replacement, because typing only updates `codeState`. Resetting the view model on each keystroke would clear the state, but it could also take away the failure message, so I prefer to leave the view model alone. Instead I keep the last submitted text in `submittedCode` and mark the field only while the state is `Failed` and the current text equals that value. Both submit paths now have to record the text, so I put the three steps in one `submitCode` lambda that the Done action and the button share.

Suppose the user submits "ABC1" and the attempt fails. Today the field keeps its normal colours. With the new condition, "ABC1" equals `submittedCode`, so `isError` is true. Typing one more character gives "ABC12", the comparison fails and the mark disappears, while deleting that character brings it back, which is right because that code did fail. Moving the cursor changes nothing, since only `text` is compared.

`submittedCode` starts as null rather than an empty string, so an untouched empty field is not marked if the screen opens on an old `Failed` state. If the user edits the text while a request is running, a later failure does not mark the new text. On a second attempt the mark can show briefly until the view model leaves the earlier `Failed` state, which seems harmless. A UI test should pin down that the field is in error after a failure from either submit path, that an edit clears it, and that `bindCode` still receives the current text.

@@ -92,6 +92,15 @@
         // configuration changes.
         val codeState = remember { mutableStateOf(TextFieldValue()) }
         val focusManager = LocalFocusManager.current
+        // The text of the last attempt is kept so that a failure marks the field only while the
+        // field still holds that text. It is null until the first submit.
+        val submittedCode = remember { mutableStateOf<String?>(null) }
+        val bindFailed = viewState is Failed && codeState.value.text == submittedCode.value
+        val submitCode: () -> Unit = {
+            focusManager.clearFocus()
+            submittedCode.value = codeState.value.text
+            viewModel.bindCode(codeState.value.text)
+        }
 
         // Each edit replaces the whole TextFieldValue, so cursor and selection are kept along with
         // the text.
@@ -120,18 +129,14 @@
                 keyboardType = KeyboardType.Ascii,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                viewModel.bindCode(codeState.value.text)
-            }),
+            isError = bindFailed,
+            keyboardActions = KeyboardActions(onDone = { submitCode() }),
         )
 
-        // The button repeats the Done action exactly, so both submit paths behave the same way.
+        // The button shares submitCode with the Done action, so both submit paths behave the same
+        // way.
         Button(
-            onClick = {
-                focusManager.clearFocus()
-                viewModel.bindCode(codeState.value.text)
-            },
+            onClick = submitCode,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
